The one-second microphone probe behind the resume flow is not tied to the screen's lifecycle. If the user leaves within the first second, the pending steps still run, so the microphone can start recording while the app is in the background. A quick pause and resume queues a second probe on top of the first and leaks the first recorder. A single failed probe can also show the "check recording permission" toast and dialog twice. The probe should run only while the screen is visible and warn at most once per real failure.

Today the probe is driven from loadBalance. After each logged-in resume it posts a Runnable on a fresh `new Handler()` that calls tryRecorder 1000 ms later. tryRecorder calls startRecording and posts stopRecorder on yet another fresh Handler, again 1000 ms out. Neither Handler is kept anywhere, and the activity has no onPause. So nothing can withdraw these callbacks once they are posted. A resume at t=0 followed by leaving the screen at t=500 still runs tryRecorder at t=1000. A MediaRecorder then opens the microphone and records for a second while another screen, or another app, is in front. If the activity is finishing by then, the failure path in showCheckRecordMessage tries to show an AlertDialog on a window that is going away.

The second weakness is overlap. startRecording assigns `mediaRecorder = new MediaRecorder()` and never looks at what the field held before. Take a resume at 0, a pause at 200 and another resume at 400. That posts starts at 1000 and 1400. The second start overwrites the field while the first recorder is still recording, so the first one is never stopped or released and keeps the microphone. The second recorder then probably fails to start on the busy microphone, and its catch blames the permission. The second start also deletes the file the first recorder is writing. The bookkeeping ends up inconsistent as well: isRecording is still true from the first probe while mediaRecorder has been nulled by the second probe's catch.

The third weakness is in stopRecorder itself. When stop() throws, which is what happens when nothing was captured, the catch calls showCheckRecordMessage. Execution then goes on to the file check. The file usually exists with length 0 in that case, so showCheckRecordMessage runs a second time. The user gets two toasts and two stacked dialogs for one failed probe. Nothing in showCheckRecordMessage prevents stacking, and nothing dismisses the dialog when the activity is destroyed.

All three issues come from the probe having no owner in the activity's lifecycle. So I want a small piece of state that the activity controls. A single Handler field carries both delayed steps, and the two steps become Runnable fields. Then `removeCallbacks` can target exactly the start step or the stop step. In loadBalance I remove any pending start before posting a new one, so a burst of resumes leaves only one start waiting. tryRecorder posts the stop step on the same Handler, after first removing any stale one. It now posts it only when the recorder actually started. Before, the stop was posted unconditionally, and stopRecorder just returned early when isRecording was false. The visible outcome is the same either way.

For leaving the screen I add onPause, which cancels the probe. Cancelling removes both pending steps. If a recording is in progress, it releases the recorder without any stop-and-judge logic and deletes the probe file. A probe cut short by the user leaving says nothing about the permission. So it must not warn, and it must not set needCheckRecorder to false. needCheckRecorder keeps its value, and the next resume probes again, as the field comment already promises for any probe that has not yet stopped cleanly. I considered doing the cleanup only in onStop or onDestroy. But onPause is the earliest point at which the microphone should stop being used, and onResume is where the probe is scheduled, so pairing it with onPause keeps the two symmetric. onDestroy also cancels, to cover a finish without a normal pause, and dismisses a warning dialog that is still on screen.

The release logic currently appears three times: in the error listener's finally, in startRecording's catch, and in stopRecorder's finally. Each copy releases, nulls the field and, in two of the three, clears isRecording. I fold these into one helper that releases if there is a recorder, nulls it and clears isRecording. Cancellation needs exactly that too. MediaRecorder.release() is allowed in any state, including mid-recording, so the helper is safe from onPause. I wrap the release in a try so that cleanup from a lifecycle callback cannot throw. startRecording calls the same helper before creating a new recorder. That is a second line of defence against leaking one, next to the guard in tryRecorder that refuses to start while isRecording is true, while a recorder still exists, or while the activity is finishing. The probe file path is built in two places now, and will be in a third with cancellation, so I give it a small accessor instead of repeating the literal.

For the double warning I change stopRecorder so that the stop failure and the empty-file check both feed one local flag. The warning is shown once, after the file has been removed. The order of the toast relative to the delete does not matter to the user. I keep needCheckRecorder's existing rule: it turns false right after a clean stop(), even if the file later proves empty. Changing that would alter how often users are re-probed, which is not what this work is about.

showCheckRecordMessage gains two guards. It returns immediately when the activity is finishing. It also returns when the previous warning dialog is still showing, in which case no toast is shown either. The dialog returned by `Builder.show()` is kept in a field for that check and for the dismissal in onDestroy. The dialog's text, title, button and the settings intent it fires stay exactly as they are. The path from startRecording's catch still reaches this same method, so an immediate start failure still warns, once.

The error listener keeps its behaviour. It still tries to stop the recorder and then releases it in a finally, now through the helper. The pending stop step then finds isRecording false and does nothing, as it did before. I do not make a mid-recording error produce a warning, because that would change what users see in a case unrelated to the lifecycle.

Here is the quick-pause example under the new code: resume at 0, pause at 200, resume at 400. The pause removes the start that was due at 1000. The second resume posts a start for 1400. One recorder runs from 1400 to 2400, and a single verdict follows. For the stop-throws case, the flag becomes true in the catch and stays true after the empty-file check, so exactly one toast and one dialog appear. For a pause at 1500, in the middle of a recording that started at 1000, the stop that was due at 2000 is removed, the recorder is released and the file deleted, and no warning appears. The next resume schedules a fresh probe because needCheckRecorder is still true.

There are a few edge cases. Handler is still imported and used, now as a field created on the main thread during activity construction, which binds it to the main looper as before. The loadBalance comment about the probe being queued on every logged-in resume is still true, and I extend it to mention the replacement of a pending start. The isRecording field comment lists who clears it, so it has to mention the interrupted probe. The tryRecorder comment about the 1000 ms chain stays accurate.

Nothing outside the probe changes. The balance request, the user info and message loads, the back-press handling that the existing activity tests drive through onBackPressed, and how the login screen and notification receiver start this activity all behave as before.

A test should pin down several things. Calling onPause within a second of onResume must leave no recorder created and no pending callbacks on the probe handler. Two resumes in quick succession must produce one probe, not two. A stop() that throws together with an empty file must produce a single dialog. An interrupted probe must leave needCheckRecorder true so that the next resume tries again.

@@ -156,10 +156,43 @@
     private MediaRecorder mediaRecorder;
 
     /**
-     * Set once start() has been reached and cleared by stopRecorder or the error listener;
-     * stopRecorder does nothing while it is false.
+     * Set once start() has been reached and cleared by stopRecorder, the error listener or an
+     * interrupted probe; stopRecorder does nothing while it is false.
      */
     private boolean isRecording;
+
+    /**
+     * Carries both delayed steps of the microphone probe, so onPause and onDestroy can drop
+     * whatever step is still waiting.
+     */
+    private final Handler mRecorderProbeHandler = new Handler();
+
+    /**
+     * Starts a probe a second after a balance load; it is re-posted on each load, so at most one
+     * start is ever waiting.
+     */
+    private final Runnable mStartProbeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryRecorder();
+        }
+    };
+
+    /**
+     * Ends the running probe and checks its result a second after it started.
+     */
+    private final Runnable mStopProbeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecorder();
+        }
+    };
+
+    /**
+     * The warning shown for a failed probe; kept so that a second failure does not stack another
+     * dialog on top and so onDestroy can dismiss it.
+     */
+    private AlertDialog mCheckRecordDialog;
 
     /**
      * Holds the cached or downloaded profile that refreshDrawerLayout shows; loadUserInfo replaces
@@ -357,10 +390,13 @@
     }
 
     protected void startRecording() {
+        // A recorder left from an earlier probe would still hold the microphone and make this one
+        // fail, so it is released before a new one is created.
+        releaseRecorder();
         try {
             // The probe always writes to the same file in external storage, so any leftover from
             // an earlier probe is deleted first.
-            File file = new File(Environment.getExternalStorageDirectory(), "mediarecorder.amr");
+            File file = getProbeFile();
             if (file.exists()) {
                 file.delete();
             }
@@ -382,11 +418,7 @@
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     } finally {//reset status
-                        if (mediaRecorder != null) {
-                            mediaRecorder.release();
-                        }
-                        mediaRecorder = null;
-                        isRecording = false;
+                        releaseRecorder();
                     }
                 }
             });
@@ -400,10 +432,7 @@
             isRecording = true;
         } catch (Throwable e) {
             e.printStackTrace();
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
+            releaseRecorder();
             showCheckRecordMessage();
         }
     }
@@ -412,6 +441,9 @@
         // Called one second after startRecording by tryRecorder; when the start failed,
         // isRecording is still false and nothing happens.
         if (isRecording) {
+            // A failed stop usually leaves an empty file as well, so both checks feed one flag and
+            // the user is warned at most once per probe.
+            boolean failed = false;
             try { // catch System.RuntimeException:stop failed
                 if (mediaRecorder != null) {
                     mediaRecorder.stop(); // stop recording
@@ -422,33 +454,40 @@
 
             } catch (Throwable e) {
                 e.printStackTrace();
-                showCheckRecordMessage();
+                failed = true;
             } finally {
                 // Released even when stop() threw, e.g. because nothing was recorded.
-                if (mediaRecorder != null) {
-                    mediaRecorder.release();
-                }
-                mediaRecorder = null;
-                isRecording = false;
+                releaseRecorder();
             }
             // A stop that succeeded but wrote an empty file is also treated as missing permission.
             // The file is removed in either case, so the probe leaves nothing behind.
-            File file = new File(Environment.getExternalStorageDirectory(), "mediarecorder.amr");
+            File file = getProbeFile();
             if (file.exists()) {
                 if (file.length() <= 0) {//nothing was recorded
-                    showCheckRecordMessage();
+                    failed = true;
                 }
                 file.delete();
             }
+            if (failed) {
+                showCheckRecordMessage();
+            }
         }
     }
 
     private void showCheckRecordMessage() {
+        // A closing screen cannot host the dialog, and a warning still on screen already tells
+        // the user what to do, so neither case shows anything new.
+        if (isFinishing()) {
+            return;
+        }
+        if (mCheckRecordDialog != null && mCheckRecordDialog.isShowing()) {
+            return;
+        }
         Toast.makeText(MainActivity.this, getString(R.string.please_check_rocord_per), Toast.LENGTH_SHORT).show();
         // The toast and the dialog carry the same text. The dialog's button opens this app's
         // system details page, built from a "package:" URI of the package name, where the
         // permission can be granted.
-        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        mCheckRecordDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.dialog_title_warn)
                 .setMessage(R.string.please_check_rocord_per)
                 .setPositiveButton(R.string.go_to_settings, new DialogInterface.OnClickListener() {
@@ -462,21 +501,63 @@
     }
 
     private void tryRecorder() {
+        // A probe that is still running, or a screen that is closing, never gets a second one;
+        // another recorder would fail on the busy microphone and blame the permission.
+        if (isFinishing() || isRecording || mediaRecorder != null) {
+            return;
+        }
         // Probes only while no successful recording has happened yet and external storage exists,
         // since the test file is written there.
         if (needCheckRecorder && Environment.getExternalStorageDirectory() != null
                 && Environment.getExternalStorageDirectory().exists()) {
             startRecording();
             // Chain on each resume: loadBalance waits 1000 ms, calls this, and the recording then
-            // runs for another 1000 ms before stopRecorder checks the result.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopRecorder();
-                }
-            }, 1000);
-        }
-
+            // runs for another 1000 ms before stopRecorder checks the result. The stop is queued
+            // only when the recorder really started, and onPause removes it again.
+            if (isRecording) {
+                mRecorderProbeHandler.removeCallbacks(mStopProbeRunnable);
+                mRecorderProbeHandler.postDelayed(mStopProbeRunnable, 1000);
+            }
+        }
+
+    }
+
+    /**
+     * Drops any probe step still waiting and abandons a recording in progress without judging it,
+     * since a probe cut short by leaving the screen says nothing about the permission. The probe
+     * file is removed and needCheckRecorder keeps its value, so the next resume probes again.
+     */
+    private void cancelRecorderProbe() {
+        mRecorderProbeHandler.removeCallbacks(mStartProbeRunnable);
+        mRecorderProbeHandler.removeCallbacks(mStopProbeRunnable);
+        if (isRecording || mediaRecorder != null) {
+            releaseRecorder();
+            File file = getProbeFile();
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Releases the probe recorder if there is one and marks the probe as not recording; release()
+     * is valid in every recorder state, so this is safe in the middle of a recording as well.
+     */
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.release();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        mediaRecorder = null;
+        isRecording = false;
+    }
+
+    private File getProbeFile() {
+        // Every probe writes to and cleans up this one file in external storage.
+        return new File(Environment.getExternalStorageDirectory(), "mediarecorder.amr");
     }
 
     @Override
@@ -485,6 +566,13 @@
         // Resetting isMatching re-enables the drawer button in case the activity is still being
         // referenced during teardown.
         isMatching = false;
+        // No probe step may run or keep the microphone after teardown, and a warning still on
+        // screen would leak this activity's window.
+        cancelRecorderProbe();
+        if (mCheckRecordDialog != null && mCheckRecordDialog.isShowing()) {
+            mCheckRecordDialog.dismiss();
+        }
+        mCheckRecordDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -573,6 +661,14 @@
         loadBalanceMessages();
     }
 
+    @Override
+    protected void onPause() {
+        // The microphone probe belongs to the visible screen: a pending start or stop is dropped
+        // and a running recording is abandoned, so nothing records while the app is hidden.
+        cancelRecorderProbe();
+        super.onPause();
+    }
+
     private void gotoLogin() {
         Intent intent = new Intent(MainActivity.this, RegLoginCenterActivity.class);
         startActivity(intent);
@@ -668,13 +764,10 @@
             }
         });
         // Queued whether or not the balance request succeeds, which makes every logged-in resume a
-        // chance to run the microphone probe while needCheckRecorder is still true.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tryRecorder();
-            }
-        }, 1000);
+        // chance to run the microphone probe while needCheckRecorder is still true. A start still
+        // waiting from an earlier load is replaced, so quick resumes never stack probes.
+        mRecorderProbeHandler.removeCallbacks(mStartProbeRunnable);
+        mRecorderProbeHandler.postDelayed(mStartProbeRunnable, 1000);
     }
 
 
